Scrolling the department tree makes every recycled row redo styling and layout work even when the row ends up looking exactly as it did before. Rows of the same kind and depth should be reused without asking for another measure and layout pass on account of their style, indent or marker. Long trees should scroll more cheaply, and every row must look the same as today.

Binding a row currently writes view state without checking whether it is already there. The indent is the plainest case: bind computes bias, calls setMargins on the params of underMarkIcon and then setLayoutParams, which requests layout even when the numbers are equal. A list view measures a recycled row again when that row has layout requested, so this one call defeats much of the benefit of recycling. applyStyle behaves in a similar way: it sets the visibility of underMarkLayout and goes on to params and text sizes whether or not the holder already has that style.

The visibility of underMarkLayout is worse than redundant for root rows. When the tree has index 1 and more than one node, the else branch makes the marker VISIBLE, and the isGroup block further down sets it to GONE again. Each flip requests layout, although the final state is always hidden. I want that decided once, in the else branch, by choosing GONE for isGroup and VISIBLE otherwise. The other branch already chooses GONE, so the later block has nothing left to do and can go.

For the indent I compare the four margins on the existing params with the wanted values and write only on a difference. I prefer this to remembering the last level in the holder, because the params are the real state and cannot drift from it. All four sides matter, since setMargins also zeroes top, right and bottom, and the layout file may start with something else. For the style there is no single property to compare, so the holder remembers which style it applied last. It is a nullable Boolean, so a fresh holder always gets its first styling. Returning early also skips the visibility line in applyStyle, which is safe: a repeated simple row is already GONE, and a full row has its marker visibility set in one of the two branches of bind.

Take a level 3 row recycled for another level 3 node. The bias is 48 dp both times; today the params are set again and layout is requested, while afterwards the comparison finds equal margins and leaves the icon alone. If the holder last showed a level 2 node at 20 dp, the margins differ and are written as now. For a root row recycled from another root in the multi-node tree, the marker today goes from GONE to VISIBLE and back; afterwards it stays GONE throughout.

A test should bind one holder to two nodes of equal depth and check that the indent does not request layout the second time, then to a different depth and check the new margin. It should also alternate simple and full rows, and root and non-root rows, checking marker visibility and text size after each. Setting the name can probably still trigger a layout of its own, depending on how the text view is sized, so the test should look at the indent icon and the marker instead of the whole row.

@@ -242,7 +242,10 @@
             if (groups.getIndex() != 1 || groups.size() <= 1) {
                 underMarkLayout.setVisibility(View.GONE);
             } else {
-                underMarkLayout.setVisibility(View.VISIBLE);
+                //下标 根节点隐藏
+                // Decided in one step, because showing the marker and hiding it again would request
+                // a layout for every root row.
+                underMarkLayout.setVisibility(isGroup ? View.GONE : View.VISIBLE);
                 //根节点自动展开
                 if (isGroup && !group.isOpen()) {
                     // A closed root is opened while binding, followed by a count reset, a refresh
@@ -263,17 +266,19 @@
                 // dp.
                 int bias = 20 + 28 * (level < 0 ? 0 : level);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) underMarkIcon.getLayoutParams();
-                lp.setMargins(ScreenInfo.dpToPx(bias, activity), 0, 0, 0);
-                underMarkIcon.setLayoutParams(lp);
+                int margin = ScreenInfo.dpToPx(bias, activity);
+                // setLayoutParams requests a layout even for equal values, so a recycled row that
+                // already has this indent is left alone.
+                if (lp.leftMargin != margin || lp.topMargin != 0
+                        || lp.rightMargin != 0 || lp.bottomMargin != 0) {
+                    lp.setMargins(margin, 0, 0, 0);
+                    underMarkIcon.setLayoutParams(lp);
+                }
 
                 //展开图标
                 expandIcon.setVisibility(isGroup || group.isVisible() ? View.GONE : View.VISIBLE);
             }
 
-            //下标 根节点隐藏
-            if (isGroup) {
-                underMarkLayout.setVisibility(View.GONE);
-            }
             //展开图标
             expandIcon.setImageResource(group.isOpen() ?
                     R.drawable.cogroup_expand_click : R.drawable.cogroup_unexpand_click);
@@ -314,7 +319,18 @@
             selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
+        /**
+         * The style applied last, or null while the holder has not been styled yet.
+         */
+        private Boolean appliedSimple = null;
+
         void applyStyle(boolean simple) {
+            // A holder reused for the same kind of row already has this style. The marker needs no
+            // reset either: simple rows keep it hidden, and bind sets its visibility itself.
+            if (appliedSimple != null && appliedSimple == simple) {
+                return;
+            }
+            appliedSimple = simple;
             underMarkLayout.setVisibility(simple ? View.GONE : View.VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) groupLayout.getLayoutParams();
             // 50 is in pixels and the text sizes are in sp, so the simple row keeps a fixed height
